The meal tab's multi-add checkmarks do not reliably match what is actually in the shared selection.

A row counts as chosen when any selected entry has the same name, ignoring case. Two meals with the same name therefore check each other. Deselecting a row, however, removes entries by meal id. As a result, tapping a wrongly checked row removes nothing and never adds that meal.

The checked flag is also only ever turned on, never off. A meal dropped from the selection elsewhere stays checked, and its first tap does nothing useful.

Each row's check state and every tap should follow the shared selection for that exact meal.

The adapter decides whether a row looks chosen in two separate places, and they use different rules. At bind time it walks FoodMultipleTabFragment.mSelectedFoodArrayList. Whenever an entry's trimmed meal name equals the bound meal's name, ignoring case, it sets the bean's flag to true and shows the checked icon. In the click handler, the current state comes from holder.imgViewSelectFood.isSelected(), which is simply whatever the bind left on the view. When that says "selected", the handler removes shared entries through IsMealAlreadySelectedThenRemove. That method compares meal ids exactly. So a row can look chosen for one reason, by name, and be un-chosen by a different rule, by id.

Take two saved meals, "Pasta" with id MEAL1 and "pasta" with id MEAL2. Selecting MEAL1 puts its database rows into the shared list, and those rows probably carry the name "Pasta". On the next bind, "Pasta".trim().equalsIgnoreCase("pasta") is true, so the MEAL2 row also turns checked. Tapping that row goes down the deselect branch. That branch removes every entry whose id is MEAL2, and there are none. The list still holds MEAL1's rows, so the label stays "Add (1)" and the MEAL2 icon flips to unchecked. Only a second tap finally adds MEAL2. The user sees a meal checked that was never added, and a tap that does nothing visible to the selection.

The second weakness is that the bind loop only ever calls setSelected(true). The old comment says so plainly: clearing is left to the click handler. The beans in mVec_Food are the same objects kept in NewMealCopyList, so a flag survives filtering and every rebind until the next reload from the database. Suppose the shared list is emptied or trimmed somewhere other than this tab's own click handler. The host probably does this after an add or when multi-add is switched off. The row still shows checked. Its first tap takes the deselect branch, removes nothing, sees an empty list and resets the label to the default text. The meal only gets added on a second tap.

I want one rule for "is this meal chosen", and it has to be the rule the removal already uses: at least one shared entry whose meal id equals this meal's id, compared exactly. Choosing id over name is the only way that selection and deselection can agree. Rows are added by id through getCreateMealDataBySameMealID and removed by id, so the id is what actually ties a shared entry to a meal. I put this rule into a small fragment-level method, isMealInSharedSelection. It compares with selectedBean.getMeal_id().equals(mealId), the same shape as the comparison in IsMealAlreadySelectedThenRemove, so the two can never drift apart.

At bind time, whenever the shared list exists, the bean's flag is now set to the result of that check, true or false. This fixes the one-way flag without a separate clearing step. If the shared list is null, the bean keeps the flag it already has. That matches today's behaviour for that case, and clicks are ignored while the list is null anyway. The icon block that follows still reads the bean's flag. I reword its comment so it says the flag follows the shared selection rather than implying it only survives rebinding.

I considered keeping the name comparison and simply adding an else branch that clears the flag. That would fix staleness but still let two same-named meals check each other, and it would still disagree with the id-based removal. I also considered fixing only the bind and leaving the click handler to read the icon. But the bind only runs when the row is rebound. If the shared list changes without a notifyDataSetChanged, a visible row can still carry an old icon. So the click handler now also asks isMealInSharedSelection for the clicked meal instead of reading holder.imgViewSelectFood.isSelected(). A stale icon then still toggles the right way. A meal whose rows are already in the list is never appended a second time, which today could happen if the icon said unchecked while the rows were present.

That change in the click handler exposes one more case. When a meal is selected, the handler fetches its rows and marks the row checked before knowing whether any rows came back. If getCreateMealDataBySameMealID returns an empty list, today the row shows checked but nothing was added. If the shared list was empty, the label even reads "Add (0)". Under the id rule, the next bind would uncheck that row again, so marking it checked would be wrong. I therefore move the fetch ahead of the icon and flag updates and return early when the list is empty. The row stays unchecked and the label is left untouched. When rows do come back, the order of effects is as before: icon and bean flag set, rows marked selected and appended.

The counting loop that produces the "Add (n)" label appears twice, once after selecting and once after deselecting, with the same merging rule. I fold it into a second helper, updateMultiAddButtonLabel, and call it at the end of both branches. The rule is copied unchanged. Only ids starting with "MEAL" merge with the previous one, compared ignoring case, and other ids neither merge nor reset the last id seen. For MEAL1, MEAL1, X, MEAL2 the count is still 3. The helper also keeps the existing behaviour of showing the multi_add string when the list is empty instead of "Add (0)". After a successful select the list always has at least one entry, because of the early return, so that branch still shows "Add (n)" exactly as before. The rowsCount and MEAL_ID locals that each click declared move into the helper and are no longer needed in the listener.

With these pieces, the two examples come out differently. With MEAL1 selected, the "pasta" row for MEAL2 binds unchecked, because no shared entry has id MEAL2. Tapping it fetches MEAL2's rows and adds them, and the label becomes "Add (2)", assuming both ids start with "MEAL". In the stale case, the bind after the shared list was emptied shows the row unchecked. Even if the row was not rebound, the tap checks the shared list, finds no MEAL1 entry and selects the meal on the first tap.

Nothing else in the tab changes. Filtering still rebuilds mVec_Food from the same bean objects and still calls notifyDataSetChanged, which now also refreshes flags from the shared list. The edit-mode delete path, the row tap that opens a meal, and the visibility toggling between the delete and select icons are unaffected. IsMealAlreadySelectedThenRemove keeps its exact comparison and its comment remains accurate. The fragment is still created with its no-argument constructor, and no public field or name changes.

One edge I check is a shared list holding entries from other tabs. Those entries are compared by id only, so a food whose id differs from every meal id never checks a meal row. Today a food that happened to share a meal's name would. The counting loop already calls getMeal_id() on every shared entry, so calling equals on those ids assumes nothing new about them.

A test should pin down several things. Two meals with the same name but different ids must not check each other at bind. A bean flagged selected must bind unchecked once its id is missing from the shared list. Tapping a row whose icon is stale must add the meal's rows on the first tap and must not duplicate rows that are already present. A meal whose database lookup returns no rows must stay unchecked and leave the label alone. The label counts must keep their values, for example "Add (3)" for MEAL1, MEAL1, X, MEAL2, and the default label after the last meal is deselected.

@@ -262,21 +262,15 @@
                 holder.imgViewSelectFood.setVisibility(View.GONE);
             }
 
-            // A meal counts as chosen when any entry in the shared selection has a trimmed name
-            // equal to this meal's name, ignoring case. This only ever sets the flag to true;
-            // clearing it happens in the click handler.
+            // A meal counts as chosen when the shared selection holds an entry with this meal's
+            // id, the same exact test that deselecting removes by. The flag is set either way, so
+            // it is cleared again once the shared selection no longer holds the meal.
             if (FoodMultipleTabFragment.mSelectedFoodArrayList != null) {
-                for (int i = 0; i < FoodMultipleTabFragment.mSelectedFoodArrayList.size(); i++) {
-                    if (FoodMultipleTabFragment.mSelectedFoodArrayList.get(i).getMeal_name().trim().equalsIgnoreCase(ntFoodObj.getMeal_name())) {
-                        ntFoodObj.setSelected(true);
-                        holder.imgViewSelectFood.setImageResource(R.drawable.checked);
-                        holder.imgViewSelectFood.setSelected(ntFoodObj.isSelected());
-                    }
-                }
-            }
-
-            // The icon is taken from the bean's flag, so a selection survives rebinding and
-            // filtering.
+                ntFoodObj.setSelected(isMealInSharedSelection(ntFoodObj.getMeal_id()));
+            }
+
+            // The icon is taken from the bean's flag, which follows the shared selection while it
+            // exists, so a selection survives rebinding and filtering.
             if (ntFoodObj.isSelected()) {
                 holder.imgViewSelectFood.setImageResource(R.drawable.checked);
                 holder.imgViewSelectFood.setSelected(ntFoodObj.isSelected());
@@ -344,42 +338,32 @@
                     // on.
                     if (FoodMultipleTabFragment.mSelectedFoodArrayList != null && FoodMultipleTabFragment.isMultiAddBtnEnabled) {
 
-                        int rowsCount = 0;
-                        String MEAL_ID = "";
-
-                        if (!holder.imgViewSelectFood.isSelected()) {
-
-                            holder.imgViewSelectFood.setSelected(true);
-                            mVec_Food.get(pos).setSelected(true);
-                            holder.imgViewSelectFood.setImageResource(R.drawable.checked);
+                        // Whether the meal is chosen is read from the shared selection by meal id,
+                        // not from the icon, so a row whose icon is out of date still toggles the
+                        // right way and a meal is never added twice.
+                        if (!isMealInSharedSelection(mVec_Food.get(pos).getMeal_id())) {
+
                             // Selecting a meal adds every database row that shares its meal id to
                             // the shared selection, each marked selected, not only the row that
                             // was clicked.
                             ArrayList<NT_FoodBean> createMealBeanList = mDataHandler.
                                     getCreateMealDataBySameMealID(mVec_Food.get(pos).getMeal_id());
 
+                            // A meal with no stored rows has nothing to add, so it stays unchecked
+                            // and the label is left as it is.
+                            if (createMealBeanList.isEmpty()) {
+                                return;
+                            }
+
+                            holder.imgViewSelectFood.setSelected(true);
+                            mVec_Food.get(pos).setSelected(true);
+                            holder.imgViewSelectFood.setImageResource(R.drawable.checked);
                             for (NT_FoodBean newTableFoodBean : createMealBeanList) {
                                 newTableFoodBean.setSelected(true);
                                 FoodMultipleTabFragment.mSelectedFoodArrayList.add(newTableFoodBean);
                             }
 
-                            // consecutive items of the same meal count once
-                            for (NT_FoodBean obj : FoodMultipleTabFragment.mSelectedFoodArrayList) {
-                                // Only ids starting with "MEAL" are merged, and other ids do not
-                                // reset the last id seen. For ids MEAL1, MEAL1, X, MEAL2 the count
-                                // is 3; for MEAL1, X, MEAL1 it is 2.
-                                if (obj.getMeal_id().startsWith("MEAL")) {
-                                    if (!MEAL_ID.equalsIgnoreCase(obj.getMeal_id())) {
-                                        ++rowsCount;
-                                        MEAL_ID = obj.getMeal_id();
-                                    }
-                                } else {
-                                    ++rowsCount;
-                                }
-                            }
-
-                            // The button label shows the merged count, for example "Add (3)".
-                            FoodMultipleTabFragment.multiAddButton.setText("Add (" + rowsCount + ")");
+                            updateMultiAddButtonLabel();
 
                         } else {
 
@@ -390,27 +374,7 @@
                             FoodListTab2.this.IsMealAlreadySelectedThenRemove(FoodMultipleTabFragment.mSelectedFoodArrayList,
                                     mVec_Food.get(pos).getMeal_id());
 
-                            if (FoodMultipleTabFragment.mSelectedFoodArrayList.size() == 0) {
-                                // An empty selection restores the button's default label instead
-                                // of showing "Add (0)".
-                                FoodMultipleTabFragment.multiAddButton.setText(getString(R.string.multi_add));
-                            }else {
-
-                                // Counts the remaining entries the same way as after a selection.
-                                // The count and the last-seen id start fresh on each click.
-                                for (NT_FoodBean obj : FoodMultipleTabFragment.mSelectedFoodArrayList) {
-                                    if (obj.getMeal_id().startsWith("MEAL")) {
-                                        if (!MEAL_ID.equalsIgnoreCase(obj.getMeal_id())) {
-                                            ++rowsCount;
-                                            MEAL_ID = obj.getMeal_id();
-                                        }
-                                    } else {
-                                        ++rowsCount;
-                                    }
-                                }
-
-                                FoodMultipleTabFragment.multiAddButton.setText("Add (" + rowsCount + ")");
-                            }
+                            updateMultiAddButtonLabel();
                         }
 
                     }
@@ -588,6 +552,52 @@
         }
     }
 
+    /**
+     * Returns true when the shared selection holds at least one entry with this meal id. The
+     * comparison is exact, the same as the one used to remove a meal, so a meal that is shown as
+     * chosen can always be removed again.
+     */
+    private boolean isMealInSharedSelection(String mealId) {
+
+        for (NT_FoodBean selectedBean : FoodMultipleTabFragment.mSelectedFoodArrayList) {
+            if (selectedBean.getMeal_id().equals(mealId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the merged count of the shared selection on the multi-add button, for example
+     * "Add (3)", or the default label when the selection is empty instead of "Add (0)".
+     */
+    private void updateMultiAddButtonLabel() {
+
+        if (FoodMultipleTabFragment.mSelectedFoodArrayList.size() == 0) {
+            FoodMultipleTabFragment.multiAddButton.setText(getString(R.string.multi_add));
+            return;
+        }
+
+        int rowsCount = 0;
+        String MEAL_ID = "";
+
+        // consecutive items of the same meal count once
+        for (NT_FoodBean obj : FoodMultipleTabFragment.mSelectedFoodArrayList) {
+            // Only ids starting with "MEAL" are merged, and other ids do not reset the last id
+            // seen. For ids MEAL1, MEAL1, X, MEAL2 the count is 3; for MEAL1, X, MEAL1 it is 2.
+            if (obj.getMeal_id().startsWith("MEAL")) {
+                if (!MEAL_ID.equalsIgnoreCase(obj.getMeal_id())) {
+                    ++rowsCount;
+                    MEAL_ID = obj.getMeal_id();
+                }
+            } else {
+                ++rowsCount;
+            }
+        }
+
+        FoodMultipleTabFragment.multiAddButton.setText("Add (" + rowsCount + ")");
+    }
+
     private void hide_keyboard(Activity activity) {
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         View view = activity.getCurrentFocus();
